The first-comment preview at the bottom of a photo cell has no tap action of its own, although it is the natural place to tap to read on. Tapping it should open the photo's comment page, except while items are being selected or where a community album denies commenting.

When a photo has comments, the bind takes the first one, shows its author through displayCommentUser and puts its description into tvItemContent. Nothing there makes rlComment react to a tap, so the touch falls through to whatever contains it, probably the cell itself. A user who sees "Nice shot" under a photo and wants the rest of the thread has to aim at the small count instead.

I want the preview to take the same route as the comment count, so I reuse commentIfAllowed with the same one-second throttle. That should keep whatever checks a comment tap goes through today, which calling the listener directly from here would risk skipping. I wire it inside the branch that fills the preview, because that is the only case where rlComment is on screen; with an empty comment list it is GONE and needs no handler.

The subtle part is selection mode. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave rlComment swallowing taps meant to select the item. I therefore set the clickable flag explicitly afterwards. With a photo, one comment and itemEditCheckMode false, a tap on the preview does nothing of its own today and goes to the comment page afterwards. With itemEditCheckMode true, the listener is null and clickable is false, so the tap still falls through. A null photo is treated like selection mode, since a comment page without a photo makes little sense.

Community albums need one more step. When hasRbac refuses the comment code, only tvCommentCount is hidden, so the preview would become a way around that. In that branch I make rlComment non-clickable while it stays readable. This relies on the community check running after the preview is bound. A test should pin down the normal tap, the selection-mode tap, a recycled cell moving between the two, and the denied community case. A long press starting on the preview will also stop reaching the cell outside selection mode, which still has to be checked.

@@ -344,6 +344,19 @@
                 Comment mComment = photoExt.getComment().get(0);
                 displayCommentUser(mComment);
                 CommonUtils.setTextWithEmotion(tvItemContent, mComment.getDescription());
+
+                // Tapping the preview opens the comment page, just like tapping the comment count.
+                boolean previewTappable = photo != null && !itemEditCheckMode;
+                if (previewTappable) {
+                    RxView.clicks(rlComment)
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .subscribe(aVoid -> commentIfAllowed(mContext, photoExt, aVoid));
+                } else {
+                    rlComment.setOnClickListener(null);
+                }
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // set afterwards; otherwise the preview would swallow taps meant for selection.
+                rlComment.setClickable(previewTappable);
             } else {
                 rlComment.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
@@ -518,6 +531,8 @@
                     tvCommentCount.setVisibility(View.VISIBLE);
                 } else {
                     tvCommentCount.setVisibility(View.GONE);
+                    // The preview stays readable but must not lead to the denied action.
+                    rlComment.setClickable(false);
                 }
 
                 if (RBACHelper.hasRbac(mBizContextId, "com.nd.social.cloudalbum.community_photo_download")) {
